The contract transport check can only build strings, the common boxed numbers, dates, byte arrays, enums, lists and beans. A request or reply that holds a map, a set, a short, a float or a BigDecimal, or a list declared without a type argument, is reported as an unrelated exception, such as a missing constructor, a cast failure or an argument mismatch. Nothing is said about whether the value survives the trip. Such values should be filled and compared like the others, map entries by key. A case should pin these shapes, so the scan does not depend on today's contracts to cover them.

`fill` decides what to build by testing the raw class against a chain of known types. That chain covers `String` and `Object`, `Integer`, `Long`, `Double`, `Boolean`, `Date`, `byte[]`, `JSONObject`, enums, and anything assignable to `Collection`. Every other type is treated as a bean: `instantiate` picks the shortest public constructor, and the bean's setters are filled recursively. `compare` mirrors this. It has special cases for `byte[]` and `List`, and it calls `equals` on anything under `java.`, on enums and on any `Map`. Everything else is walked getter by getter.

Several shapes that a contract field can plausibly have fall through these checks and produce a fault that says nothing about transport. A setter taking `Map<String, ...>` reaches the bean path. `instantiate` then asks `Map` for its constructors, gets none, and leaves `shortest` null, so `shortest.getParameterCount()` throws a NullPointerException. `roundTrip` records that as the fault text.

A setter taking `Set<...>` does match `Collection.class.isAssignableFrom(raw)`. The branch builds an `ArrayList`, though, so `setter.invoke` fails with an argument type mismatch. `Short`, `Float` and `BigDecimal` also end on the bean path: their public constructors take a primitive or a string, and `instantiate` passes null for anything that is not `int` or `long`. A collection declared raw, a bare `List`, fails differently. The cast `(ParameterizedType) type` in the collection branch throws a ClassCastException.

The comparison side has a weaker but related gap. A `Map` is compared with `equals`, which is fine for strings but reports a fault for any bean value that has no `equals` of its own, even when every field came back intact. A `Set` is not a `List`, so it also goes to `equals`, with the same limit for bean elements.

What I want is for `fill` to build these shapes and for `compare` to look inside them, so that a contract using them gets a real transport check. I also want a dedicated test that round-trips them, so the behaviour is pinned by fixed inputs and not only by whatever the scanned interfaces happen to declare today.

For the scalars I add three branches next to the existing ones. `Short` and `short` return `(short) counter`. `Float` and `float` return `counter + 0.25f`. `BigDecimal` returns `new BigDecimal(counter + ".25")`. The fraction `.25` is exact in binary, so a float written by fastjson and read back compares equal. A BigDecimal built from a string such as "3.25" has scale 2, so fastjson writes it as 3.25 and reads it back with the same scale. The `equals` in `compare`, which is sensitive to scale, then holds, because `java.math.BigDecimal` still falls under the `java.` check.

For containers, a `Set` branch goes before the `Collection` branch and builds a `LinkedHashSet` holding one filled element. A `Map` branch comes after it and builds a `LinkedHashMap` with one entry, whose key and value are filled from the first and second type arguments. Both share the depth rule of the list branch: the element is filled at `depth + 1`, so recursion through a map of beans still stops at the same depth limit. `LinkedHashSet` extends `HashSet` and `LinkedHashMap` extends `HashMap`, so setters declared with those concrete classes accept the value too. A setter declared as `TreeMap` or `TreeSet` would still fail with a mismatch. I leave that, because the fault names the exact place.

The raw-type problem is best solved once. A small helper `typeArgument(type, index)` returns the actual type argument when the type is parameterized and `Object.class` otherwise. The list, set and map branches all use it. `Object` is already filled as `"text" + counter`, so a bare `List` becomes a one-element list of a string, and a bare `Map` becomes one string-to-string entry. I considered special-casing raw types inside each branch, but one helper keeps the three branches alike.

`instantiate` also gets an explicit check: when no public constructor exists, it throws an IllegalStateException that names the class. With maps and sets handled, this is mostly reached by other interfaces or abstract types in a contract. A message naming the type is far more useful in the gathered fault list than a bare NullPointerException. It is still a fault, so nothing becomes looser.

In `compare`, a `Set` branch copies both sides into lists and compares their sizes. If the sizes match, it compares element by element, with the path marked by `{i}`. This relies on iteration order, which is safe because `fill` puts exactly one element into a set. The comment says so, so a later change to several elements knows to revisit it. A `Map` branch checks the sizes, then looks up each sent key in the received map. A missing key is reported by name, and each present value is compared recursively under `path[key]`. `Map` leaves the `equals` condition. The size check keeps the one thing `equals` caught that the key walk alone would miss, namely extra received entries. `JSONObject` is a `Map`, so its `"key"` entry is now checked through the same walk. For its string value that gives the same verdict as before. If the received side is not a map or not a collection, the cast throws, and `roundTrip` records it, exactly as the list branch already behaves.

Take `Map<String, List<Long>>` with the counter at 0. Today `fill` increments the counter to 1, finds no matching branch, and `instantiate(Map.class)` throws a NullPointerException. The fault reads "…: java.lang.NullPointerException". With the new lines, the map takes counter 1, the key takes 2 and becomes "text2", the list takes 3, and its element takes 4 and becomes 1004L. The JSON is {"text2":[1004]}, which parses back into a map whose "text2" entry is a one-element list holding 1004. `compare` finds equal sizes and the key present, walks the list, and records no fault.

Take `Set<Date>` as a second example. Today the collection branch builds an `ArrayList` holding a Date. Fastjson parses the JSON array into a set. `compare` then sees that the sent value is a `List` and casts the received set to `List`, which throws a ClassCastException. With the new lines the sent value is a `LinkedHashSet`, the received value is a set, both have one element, and the two dates compare equal through `equals`.

The new test calls `roundTrip` directly. It uses fastjson's `TypeReference` to obtain generic types such as `Map<String, List<Long>>`, `Set<Date>`, `List<BigDecimal>`, `Map<String, Set<Float>>` and `List<Short>`, plus the raw `Map.class` and `List.class`. It asserts that no fault was gathered. Every one of these shapes lives under `java.`, so the Java serialization leg is skipped and the test pins the JSON path alone. The imports grow by `TypeReference`, `BigDecimal`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The pinned counts of 63 interfaces and 168 methods do not depend on `fill` and stay as they are. The Javadoc of `compare` and the collection comment in `fill` are updated to mention sets and maps.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenronix.cmo.policy.busi.DemoBusiService;
 import com.zenronix.cmo.policy.busi.bo.SelectLatelyCacheRepBo;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,8 +35,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +96,21 @@
         SelectLatelyCacheRepBo rep = JSON.parseObject("{\"code\":\"0000\",\"type\":1,\"typelist\":[\"bag1\"]}",
                 SelectLatelyCacheRepBo.class);
         assertEquals(1, rep.getTypes(), "type 1 says typelist holds the selected bags");
+    }
+
+    @Test
+    void mapsSetsAndWiderNumbersCarryAsJson() {
+        // fill gives each map one entry and each set one element, so compare can match them up
+        // without relying on iteration order; raw Map and List are filled with strings.
+        List<String> faults = new ArrayList<>();
+        roundTrip("Map<String, List<Long>>", new TypeReference<Map<String, List<Long>>>() { }.getType(), faults);
+        roundTrip("Set<Date>", new TypeReference<Set<Date>>() { }.getType(), faults);
+        roundTrip("List<BigDecimal>", new TypeReference<List<BigDecimal>>() { }.getType(), faults);
+        roundTrip("Map<String, Set<Float>>", new TypeReference<Map<String, Set<Float>>>() { }.getType(), faults);
+        roundTrip("List<Short>", new TypeReference<List<Short>>() { }.getType(), faults);
+        roundTrip("Map", Map.class, faults);
+        roundTrip("List", List.class, faults);
+        assertTrue(faults.isEmpty(), String.join("\n", faults));
     }
 
     /** Writes the value with Java serialization and reads it back. */
@@ -170,6 +190,14 @@
             return 1000L + counter;
         } else if (raw == Double.class || raw == double.class) {
             return counter + 0.5;
+        } else if (raw == Short.class || raw == short.class) {
+            return (short) counter;
+        } else if (raw == Float.class || raw == float.class) {
+            // A quarter is exact in binary, so the float read back equals the one sent.
+            return counter + 0.25f;
+        } else if (raw == BigDecimal.class) {
+            // Built from text so the scale is 2, which fastjson writes and reads back unchanged.
+            return new BigDecimal(counter + ".25");
         } else if (raw == Boolean.class || raw == boolean.class) {
             return Boolean.TRUE;
         } else if (raw == Date.class) {
@@ -182,12 +210,24 @@
             return object;
         } else if (raw.isEnum()) {
             return raw.getEnumConstants()[0];
+        } else if (Set.class.isAssignableFrom(raw)) {
+            // A set gets one element too; LinkedHashSet extends HashSet, so setters declared with
+            // either accept it.
+            Set<Object> set = new LinkedHashSet<>();
+            set.add(fill(typeArgument(type, 0), bound, depth + 1));
+            return set;
         } else if (Collection.class.isAssignableFrom(raw)) {
             List<Object> list = new ArrayList<>();
             // Each collection carries one element of its element type, enough for compare to check
-            // size and the element's fields.
-            list.add(fill(((ParameterizedType) type).getActualTypeArguments()[0], bound, depth + 1));
+            // size and the element's fields; a raw collection gets a string.
+            list.add(fill(typeArgument(type, 0), bound, depth + 1));
             return list;
+        } else if (Map.class.isAssignableFrom(raw)) {
+            // One entry, key and value filled from the first and second type arguments, so compare
+            // can look the key up on the received side.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            map.put(fill(typeArgument(type, 0), bound, depth + 1), fill(typeArgument(type, 1), bound, depth + 1));
+            return map;
         }
         // Copied so bindings for this bean's type parameters do not reach sibling values filled
         // with the caller's map.
@@ -235,6 +275,11 @@
                 shortest = constructor;
             }
         }
+        // An interface or a class without public constructors cannot be filled; naming it makes
+        // the fault line say which type of the contract needs a branch in fill.
+        if (shortest == null) {
+            throw new IllegalStateException(raw.getName() + " has no public constructor, so fill cannot build it");
+        }
         Object[] args = new Object[shortest.getParameterCount()];
         Class<?>[] types = shortest.getParameterTypes();
         for (int i = 0; i < args.length; i++) {
@@ -244,13 +289,18 @@
         return shortest.newInstance(args);
     }
 
+    /** The type argument at the given index, or Object when the type is a raw class such as a bare List. */
+    private static Type typeArgument(Type type, int index) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    }
+
     private static Class<?> raw(Type type) {
         // A parameterized type is reduced to its raw class, List<String> to List; a plain Class is
         // returned as it is.
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
 
-    /** Compares what the getters of both sides show, down through rows and payloads. */
+    /** Compares what the getters of both sides show, down through rows, sets, map entries and payloads. */
     private static void compare(String path, Object sent, Object received, List<String> faults) throws Exception {
         // Both sides null is a match; only one null side is a fault.
         if (sent == null || received == null) {
@@ -276,7 +326,34 @@
             for (int i = 0; i < sentRows.size(); i++) {
                 compare(path + "[" + i + "]", sentRows.get(i), receivedRows.get(i), faults);
             }
-        } else if (type.getName().startsWith("java.") || type.isEnum() || sent instanceof Map) {
+        } else if (sent instanceof Set) {
+            // Compared in iteration order, which is safe because fill puts one element into each
+            // set; the received side only has to be a collection.
+            List<?> sentItems = new ArrayList<>((Set<?>) sent);
+            List<?> receivedItems = new ArrayList<>((Collection<?>) received);
+            if (sentItems.size() != receivedItems.size()) {
+                faults.add(path + ": " + sentItems.size() + " items sent, " + receivedItems.size() + " received");
+                return;
+            }
+            for (int i = 0; i < sentItems.size(); i++) {
+                compare(path + "{" + i + "}", sentItems.get(i), receivedItems.get(i), faults);
+            }
+        } else if (sent instanceof Map) {
+            Map<?, ?> sentMap = (Map<?, ?>) sent;
+            Map<?, ?> receivedMap = (Map<?, ?>) received;
+            // The size check catches extra received entries, which the walk over sent keys would miss.
+            if (sentMap.size() != receivedMap.size()) {
+                faults.add(path + ": " + sentMap.size() + " entries sent, " + receivedMap.size() + " received");
+                return;
+            }
+            for (Map.Entry<?, ?> entry : sentMap.entrySet()) {
+                if (!receivedMap.containsKey(entry.getKey())) {
+                    faults.add(path + ": key " + entry.getKey() + " missing");
+                } else {
+                    compare(path + "[" + entry.getKey() + "]", entry.getValue(), receivedMap.get(entry.getKey()), faults);
+                }
+            }
+        } else if (type.getName().startsWith("java.") || type.isEnum()) {
             if (!sent.equals(received)) {
                 faults.add(path + ": sent " + sent + ", received " + received);
             }
